In the picture live grid, every add or update message from the socket re-sorts the entire list, although only one entry has changed. The cost grows with each page the user has loaded, and a busy stream pays it for every picture. Handling one message should take only the work needed to place that entry. For entries with readable times, the displayed order must stay as it is today.

For each incoming entry, the socket listener appends it to the end of mDataList and then runs Collections.sort over the whole list. The order is top_time descending, then review_time descending. Even when everything else is already in place, a sort has to check every neighbouring pair to find that out, so each message costs at least one comparison per loaded entry. The comment in that block mentions parse failures, so the times are parsed from strings inside those comparisons, which makes each one more than a cheap field read. This probably runs on the main thread, since the same handler goes on to call mAdapter.setData.

The list is normally already in order when a message arrives, because the page loader uses the same comparator and earlier messages leave the order intact. One new entry therefore only needs a position. I keep the comparator exactly as it is, but name it order and scan from the front for the first entry that the new one strictly precedes. I considered a binary search, but a freshly reviewed picture usually belongs just behind the pinned ones, so a front scan tends to stop early. The comparator also returns 0 when it cannot decide a pair, and a plain scan simply steps past such entries.

Take a list of A (top 500, review 100), C (top 0, review 300) and D (top 0, review 200), with E (top 0, review 250) arriving. Today E goes last and the sort produces A, C, E, D. With the scan, E does not precede A or C but does precede D, so insertAt becomes 2 and the result is the same A, C, E, D. If F (top 0, review 400) arrives at the original three instead, the scan stops at C after two comparisons and F lands at index 1, however many entries follow.

Ties need the strict less-than check. The present sort is stable and the new entry starts out last, so it ends up behind entries with equal times, and the scan also passes over equals. If no entry is preceded, insertAt keeps its initial value of the list size and the entry is appended. An unreadable time still throws into the same ignored catch, which also leaves the entry at the end. There is one difference with malformed data: a good entry that finds its place before the scan reaches a bad one is now placed properly, whereas today the sort gives up. Conversely, a list left out of order by an earlier failed sort is no longer re-sorted by the next good message.

The class comment says the socket path sorts after each change, so that wording has to change too. A test should feed entries that belong at the front, in the middle and at the end, plus one with equal times and one with an unreadable review_time, and compare the resulting order with that of a full stable sort for the readable cases. The activities that create this fragment are unaffected, since no signature changes.

@@ -3,7 +3,7 @@
  * user upload new pictures to it. The list is filled page by page from the images-list service,
  * and pull-to-refresh or load-more re-runs that request with the shared mParams. A live socket
  * then keeps the same mDataList current, inserting, replacing and deleting entries by id and
- * sorting after each change. Uploads go from the bottom picker dialog to SelvezoTakePhoto, then
+ * keeping it in sorted order. Uploads go from the bottom picker dialog to SelvezoTakePhoto, then
  * back through setPhotoList, then to the upload service and the add service for each file. The
  * pending-upload counter decides when the shared loading dialog closes.
  */
@@ -441,12 +441,12 @@
                     if ("0".equals(liveImagesListData.getIs_top())) {
                         liveImagesListData.setTop_time("0");
                     }
-                    // 全新添加
-                    mDataList.add(liveImagesListData);
+                    // 全新添加，默认放在末尾
+                    int insertAt = mDataList.size();
                     try {
                         // Same comparator as the page loader: pinned by top_time descending, then
                         // review_time descending, with parse failures dropped.
-                        Collections.sort(mDataList, new Comparator<LiveImagesListEntity.LiveImagesListData>() {
+                        Comparator<LiveImagesListEntity.LiveImagesListData> order = new Comparator<LiveImagesListEntity.LiveImagesListData>() {
                             @Override
                             public int compare(LiveImagesListEntity.LiveImagesListData d1, LiveImagesListEntity.LiveImagesListData d2) {
                                 if (d1.getTop_time() != null && d2.getTop_time() != null) {
@@ -466,9 +466,21 @@
                                 }
                                 return 0;
                             }
-                        });
+                        };
+                        // The list is already kept in this order, so only the new entry needs a
+                        // place: in front of the first entry it strictly precedes, which leaves it
+                        // behind entries with equal times. New pictures usually belong near the
+                        // front, so the scan tends to stop early.
+                        for (int i = 0; i < mDataList.size(); i++) {
+                            if (order.compare(liveImagesListData, mDataList.get(i)) < 0) {
+                                insertAt = i;
+                                break;
+                            }
+                        }
                     } catch (Exception ignored) {
-                    }
+                        // 时间无法解析时保持在末尾
+                    }
+                    mDataList.add(insertAt, liveImagesListData);
                     mAdapter.setData(mDataList);
                 }
                 // 删除消息 id
